The client tests check an unreachable gateway only through queryMember and usedAssert. They also redirect only the dcs gateway URL. Nothing shows what the jobs that answer true or false do when no gateway answers: addPlateNum, deletePlateNum and returnAssert. Nothing shows this for queryAssert either, and nothing checks that a failed call leaves no trace once the gateway is back. The refusal case also skips the asset query for an unknown member, although the test helpers rely on that refusal. These outcomes should be pinned down, with both gateway URLs unreachable, so the documented failure behaviour is covered across the client's jobs.

The refusal test covers only part of the failure behaviour. It points the client at a dead port by reading dcsGateWay from getMemberConfig, setting it to http://localhost:1 and restoring it in a finally block. Under that setting it checks two calls. queryMember gives null and usedAssert throws ResponseBodyException. It then checks that the robot alert names http://localhost:1/member/queryMember. The file header states the broader rule: a refusal gives null or false, and an unreachable gateway gives the same result plus an alert, with usedAssert as the one job that throws. The boolean jobs and queryAssert never meet a dead gateway in any test.

The test also redirects only dcsGateWay. The config binds two gateway URLs, member.config.dcs-gate-way and member.config.user-gate-way. Some jobs may go through the user gateway. Plate handling or asset queries are likely candidates, but I cannot tell which from this file. If I redirect only one URL, a new check could pass simply because the job still reaches the live stand-in. So for the unreachable cases I want both URLs pointed at the dead port. Then the outcome does not depend on which gateway each job uses.

Repeating the save, set and restore dance for two URLs in every test that needs it would be noisy and easy to get wrong. A missed restore would break every later test, because the config object is the client's live one. I will give the test class one helper that takes a URL and a piece of test code. It records both current URLs, sets both to the given URL, runs the code, and restores both in a finally block. The code it runs has to be able to throw checked exceptions, because the existing test method declares throws Exception around usedAssert. A Runnable would not allow that. AssertJ's ThrowingCallable throws Throwable, which would spread throws Throwable into the test signatures. A small private functional interface whose method throws Exception fits the existing signatures exactly.

The helper needs getUserGateWay and setUserGateWay on the member config. The property name user-gate-way binds to a userGateWay field in the same way that dcs-gate-way binds to dcsGateWay, which the file already reads and writes. So those accessors probably exist alongside the dcs pair. This still has to be checked against the config class when the code is compiled.

I will move the existing refusal test onto the helper. Its assertions stay the same: queryMember is null, usedAssert throws ResponseBodyException, and afterwards the output contains the alert for http://localhost:1/member/queryMember. queryMember and usedAssert demonstrably go through dcsGateWay. That is why the current redirect already makes them fail, so also redirecting the user gateway changes nothing they see. The comment that explained getMemberConfig and the finally block moves into the helper, where that logic now lives. A shorter comment at the call site keeps the note about port 1.

In the refusal part of that test I add one check before the doesNotContain("[robot]") assertion. queryAssert for the unregistered 13899999999 must give null. The assets helper's own comment says the gateway refuses asset queries for a member it does not know, and refusals give null. So this is the case the helpers rest on, and now it is checked directly. Because the check sits before the doesNotContain assertion, that assertion also confirms that an asset refusal prints no robot alert. Under the present lines nothing checks either point.

The new test registers 13800000008 and builds the requests up front. These are an AddPlateNumReqModel and a DeletePlateNumReqModel for plate A8888 on the returned bizUserId, and a RetutnAssertReqModel for ORDER-8. It first asserts that no robot alert has been printed yet. Inside the helper, with both URLs at http://localhost:1, it expects false from addPlateNum, deletePlateNum and returnAssert, and null from queryAssert. After the helper returns, the output must contain the prefix "[robot] 会员系统异常 参数 url: http://localhost:1/". I deliberately check only the prefix. I know the path for queryMember from the existing assertion, but not the paths of these four jobs. Asserting guessed paths would tie the test to something it cannot see.

Every failed call should also leave the member untouched. The platesAreAddedAndDeleted test shows that the gateway accepts a plate the first time and refuses it the second time. So once the URLs are restored, addPlateNum with the same request must answer true. That only holds if the earlier attempt never reached the gateway. plates(bizUserId) must then contain exactly A8888. I avoid asserting that a fresh member's plate list is empty. After a deletion it is an empty list, but for a member who never had plates it might be null, and the file does not settle which.

Here are two example runs. Take addPlateNum for A8888 on the new member with both URLs at port 1. Today no test makes this call. With the new test, the client cannot connect, gives false and alerts the robot. After the restore the same call gives true, and the plate list is [A8888]. Now take queryAssert for 13899999999 against the live stand-in. Today it is never called for an unknown member. Under the new check it gives null, and the output still has no "[robot]" line at that point.

I considered adding a case that deletes a plate the member does not have. The stand-in's behaviour for that is not shown by any existing assertion, so such a case would be a guess. The same goes for openId and register against a dead gateway: their null results would be plausible, but the new test already covers both result shapes, false and null. I leave those out rather than widen the test on assumptions.

Two edge cases matter. First, OutputCaptureExtension hands each test its own captured output. That is why the opening doesNotContain assertion in the new test is meaningful, even though the refusal test prints alerts too. Second, if an assertion inside the helper fails, the finally block still restores both URLs. So a failing unreachable case cannot make the later tests talk to port 1. Beyond the helper, I extend the file header's description with one sentence saying that the unreachable cases redirect both gateway URLs and restore them afterwards. This keeps the overview accurate.

@@ -5,7 +5,8 @@
  * id. The dingding.webhook system property sends alerts to the same server, which prints them to
  * stdout for OutputCaptureExtension to catch. The results show how the client fails: a gateway
  * refusal gives null or false, while an unreachable gateway also alerts the robot and, for
- * usedAssert, throws ResponseBodyException.
+ * usedAssert, throws ResponseBodyException. The unreachable cases point both gateway URLs at a
+ * closed port and put them back afterwards.
  */
 package com.ellerix.member.client;
 
@@ -173,25 +174,52 @@
         // The gateway refuses an unregistered mobile: queryMember gives null, and no robot alert
         // is printed for a refusal.
         assertThat(memberClient.queryMember(unknown)).isNull();
+        // Asset queries for a member the gateway does not know are refused the same way.
+        assertThat(memberClient.queryAssert(assetsOf("13899999999"))).isNull();
         assertThat(output.getOut()).doesNotContain("[robot]");
 
-        String gatewayUrl = memberClient.getMemberConfig().getDcsGateWay();
-        // getMemberConfig exposes the client's live config, so port 1, where nothing listens,
-        // makes the next calls fail to connect; the finally block puts the URL back for the other
-        // tests.
-        memberClient.getMemberConfig().setDcsGateWay("http://localhost:1");
-        try {
+        // Port 1, where nothing listens, makes the next calls fail to connect.
+        withGatewaysAt("http://localhost:1", () -> {
             // A failed connection still gives null from queryMember, but usedAssert throws
             // ResponseBodyException instead.
             assertThat(memberClient.queryMember(unknown)).isNull();
             assertThatThrownBy(() -> memberClient.usedAssert(use("13899999999", "ORDER-X", List.of(1))))
                     .isInstanceOf(ResponseBodyException.class);
-        } finally {
-            memberClient.getMemberConfig().setDcsGateWay(gatewayUrl);
-        }
+        });
         // The alert names the URL of the failed call, here dcsGateWay joined with
         // /member/queryMember.
         assertThat(output.getOut()).contains("[robot] 会员系统异常 参数 url: http://localhost:1/member/queryMember");
+    }
+
+    @Test
+    void unreachableGatewaysGiveFalseOrNullAndChangeNothing(CapturedOutput output) throws Exception {
+        String bizUserId = register("13800000008");
+        AddPlateNumReqModel add = new AddPlateNumReqModel();
+        add.setBizUserId(bizUserId);
+        add.setPlateNum("A8888");
+        DeletePlateNumReqModel delete = new DeletePlateNumReqModel();
+        delete.setBizUserId(bizUserId);
+        delete.setPlateNum("A8888");
+        RetutnAssertReqModel back = new RetutnAssertReqModel();
+        back.setMobile("13800000008");
+        back.setOrderNo("ORDER-8");
+        assertThat(output.getOut()).doesNotContain("[robot]");
+
+        withGatewaysAt("http://localhost:1", () -> {
+            // Without an answer the jobs that report success give false and the asset lookup
+            // gives null, the same results a refusal gives.
+            assertThat(memberClient.addPlateNum(add)).isFalse();
+            assertThat(memberClient.deletePlateNum(delete)).isFalse();
+            assertThat(memberClient.returnAssert(back)).isFalse();
+            assertThat(memberClient.queryAssert(assetsOf("13800000008"))).isNull();
+        });
+        // Each failed call alerts the robot with its own URL under the closed port.
+        assertThat(output.getOut()).contains("[robot] 会员系统异常 参数 url: http://localhost:1/");
+
+        // The gateway refuses a plate the member already has, so a first-time success here shows
+        // the failed add never reached it.
+        assertThat(memberClient.addPlateNum(add)).isTrue();
+        assertThat(plates(bizUserId)).containsExactly("A8888");
     }
 
     private String register(String mobile) {
@@ -231,4 +259,25 @@
         // Looks the member up by bizUserId, not by mobile.
         return memberClient.queryMember(req).getPlateNumList();
     }
+
+    /** A piece of a test that runs while the gateway URLs point elsewhere. */
+    @FunctionalInterface
+    private interface GatewayJob {
+        void run() throws Exception;
+    }
+
+    private void withGatewaysAt(String url, GatewayJob job) throws Exception {
+        // getMemberConfig exposes the client's live config, so pointing both gateway URLs at url
+        // changes where the next calls go; the finally block puts them back for the other tests.
+        String dcsGateWay = memberClient.getMemberConfig().getDcsGateWay();
+        String userGateWay = memberClient.getMemberConfig().getUserGateWay();
+        memberClient.getMemberConfig().setDcsGateWay(url);
+        memberClient.getMemberConfig().setUserGateWay(url);
+        try {
+            job.run();
+        } finally {
+            memberClient.getMemberConfig().setDcsGateWay(dcsGateWay);
+            memberClient.getMemberConfig().setUserGateWay(userGateWay);
+        }
+    }
 }
